When a wait in the main-screen tests runs out, the only thing reported is "timed out", after about thirty seconds. That does not say whether the database never loaded, an arrival time never replaced the downloading text, the sent feedback or its reply never appeared, or the expected screen never opened.

Timeouts in these tests should name what was being waited for and show the last state observed. That means the last row or list read, or the intents that were passed over while waiting for a screen.

Every check must stay exactly as strict as it is today. Other tests that call the shared wait helper must keep working unchanged.

The test class drives the main screen through a shared helper, waitFor. It idles the main looper, checks a Condition, and sleeps 100 ms, for up to 300 rounds. If the condition never holds, it throws new AssertionError("timed out"). The same message comes from every call site. That includes the database wait in start() and in the first test, the first favourite-stop row, the feedback list and its reply, and nextScreen. A failing run leaves no trace of which of these stalled or what the screen held at the end.

That gap matters most where the condition reads a value the assertion later reports. In the favourite-stop test, row[0] is filled inside the lambda, and the wait ends once the row no longer contains the downloading text. If the time never arrives, the assertion on row[0] never runs, so the row text is lost. Only "timed out" reaches the report. The feedback test is the same. Its second wait looks for " reply to #" + post + "|同意|" in listTexts(list). On failure nobody learns whether the reply appeared under another number, with other text, or not at all.

nextScreen loses even more. Each check consumes one intent from getNextStartedActivity(). Intents without a component, or for another package such as the permission request, are silently thrown away. When the expected screen never comes, the report gives no hint that something else was started in its place.

What I want is an optional description of what is awaited. I also want an optional way to describe what was last seen, both folded into the timeout message. The looping itself stays as it is: 300 rounds, 100 ms apart, looper idled before each check.

I keep waitFor(Condition) with its exact behaviour. It delegates with no description and no observation, and then throws the same "timed out" as now. These static helpers (start, nextScreen, findList, waitFor) are package-visible, so other tests in the package probably call them. Changing what they get is not my business here. Two new forms sit beside it. One is waitFor(String what, Condition). The other is waitFor(String what, Condition, Observation). The three-argument form does the work.

Observation is a small interface next to Condition. Its one method, seen(), returns a String and may throw, just as holds() may. I considered building the message from inside the Condition instead, for example by letting each lambda stash its state somewhere. But that would mean reshaping every call site around a side channel. A separate observation keeps the condition as strict and readable as it is. It also runs only once, after the last round, so a passing test pays nothing for it.

The message is "timed out waiting for " + what. If there is an observation, "; last seen: " + its text follows. An observation can itself fail, for instance if building a list view throws. So I call it inside a try and, on failure, append "; last seen unavailable: " with the exception. That way the real cause, the timeout, is never hidden behind a secondary error. When what is null the message is exactly "timed out", so the old form is truly unchanged.

The call sites then say what they mean. start() and the first test's database wait describe "the bus database to load". They have no observation, since a boolean flag has nothing more to show. The favourite-stop wait describes "the first favourite stop's arrival time" and observes row[0]. Until the adapter exists, row[0] is still null, so the observation reports "no rows yet" rather than the word null. The feedback waits describe "the sent feedback to be listed" and "the reply to #" + post. Both observe listTexts(list), which already returns an empty string for a null adapter, so it cannot fail on that.

For nextScreen, I turn the one-line condition into a block lambda. It fetches the next intent and returns true on exactly the same test as before: non-null, a component, and the activity's own package. Otherwise it records any non-null intent it discarded into an ArrayList, which the file already imports. If the intent has a component, it records getComponent().flattenToShortString(). If not, it records the intent's action. The observation reports "nothing started" when the list is empty, and "passed over " plus the list otherwise. The list is effectively final, so the lambda can capture it. The next[0] one-element array stays as it is, and the comment about passing over intents is extended to say they are now remembered for the report. The description names the package and the activity's simple class name, so a nested call from another screen's test reads correctly too.

Take the favourite-stop test, and suppose the time never loads, so every round's row still contains Translation.translation(ShowDetailInfo.busStatusMsg[6]). Today it throws "timed out". With the change it throws "timed out waiting for the first favourite stop's arrival time; last seen: " followed by that last row. That row is the route, stop and direction cells, joined by "|", with the downloading text in its last cell. Anyone can then see at once that the row was built but the time never arrived.

Take nextScreen when the main screen starts only a request handled outside the app's package. Today that intent is consumed, the wait keeps polling null, and the result is "timed out". With the change the message reads "timed out waiting for a screen of " + the package + " started by MainActivity; last seen: passed over [...]", with that intent's short component name in the brackets. If nothing at all was started, it ends in "; last seen: nothing started". That tells a missing click handler apart from a wrong destination.

Edge cases are few. A condition that holds on the first round returns before any observation is taken, as before. A condition that throws still propagates straight out of the loop, unchanged. row[0] can hold a stale row from an earlier round, which is exactly the "last seen" I want. In nextScreen an intent is recorded only when it is rejected, so the accepted one never shows up in the "passed over" list. Nothing in the assertions themselves moves. The regular expressions, the startsWith checks and the counts stay character for character. So this sharpens what a failure tells us without loosening any check.

To test the helper itself, a condition that never holds should produce "timed out waiting for x; last seen: y" with a description and observation. With neither, it should produce plain "timed out". An observation that throws should still yield a timeout message naming x. In practice the existing tests exercise the success path of every new call site on every run. The failure path is only reached when something genuinely regresses, which is exactly when the richer message pays off.

@@ -54,7 +54,7 @@
 		ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
 		MainActivity main = c.get();
 		assertEquals(main.getString(R.string.app_name), ((TextView) main.findViewById(R.id.tvMainTitle)).getText().toString());
-		waitFor(ReadBusInfoDB::isInitialized);
+		waitFor("the bus database to load", ReadBusInfoDB::isInitialized);
 		// as the stop menu adds it (SelectFavoriteStopFolder): key stopId:routeId
 		StopInfo stop = ReadStopInfo.getStopInfoByRouteId("tpe10181").get(3);
 		FavoriteStop.add(FavoriteStop.anyGroupFolderName, stop.stopId + ":" + stop.routeId, stop.stopLocationId);
@@ -69,8 +69,10 @@
 		// row[0] is filled inside the lambda through a one-element array, because a lambda can
 		// capture only effectively final locals; the assertion below must end in a non-empty last
 		// cell.
-		waitFor(() -> list.getAdapter() != null
-				&& !(row[0] = texts(list.getAdapter().getView(0, null, list))).contains(downloading));
+		// If the time never arrives, the timeout reports the row as it was last read.
+		waitFor("the first favourite stop's arrival time", () -> list.getAdapter() != null
+				&& !(row[0] = texts(list.getAdapter().getView(0, null, list))).contains(downloading),
+				() -> row[0] == null ? "no rows yet" : row[0]);
 		// route, stop, direction, then a time or a status (not the downloading text)
 		assertTrue(row[0], row[0].startsWith(stop.routeName() + "|" + stop.name() + "|") && row[0].matches(".*\\|[^|]+\\|"));
 		c.pause();
@@ -158,7 +160,8 @@
 		((TextView) feedback.findViewById(R.id.edFeedbackInput)).setText("212 準時");
 		feedback.findViewById(R.id.btnFeedbackEnter).performClick();
 		ListView list = feedback.findViewById(R.id.lvFeedback);
-		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+		waitFor("the sent feedback to be listed", () -> list.getAdapter() != null && list.getAdapter().getCount() > 0,
+				() -> listTexts(list));
 		String rows = listTexts(list);
 		// The last row must hold the sent text followed by a time in the form yyyy-MM-dd HH:mm.
 		assertTrue(rows, rows.matches("(?s).*\\|212 準時\\|\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d\\|\n"));
@@ -175,7 +178,8 @@
 		// The post number is the text between the last # before the sent row and the next space; a
 		// row "#42 …|212 準時|" gives 42.
 		String post = rows.substring(rows.lastIndexOf("#", rows.lastIndexOf("|212 準時|")) + 1).split(" ")[0];
-		waitFor(() -> listTexts(list).contains(" reply to #" + post + "|同意|"));
+		waitFor("the reply to #" + post, () -> listTexts(list).contains(" reply to #" + post + "|同意|"),
+				() -> listTexts(list));
 		c.destroy();
 	}
 
@@ -194,7 +198,7 @@
 
 	static MainActivity start() throws Exception {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		waitFor(ReadBusInfoDB::isInitialized);
+		waitFor("the bus database to load", ReadBusInfoDB::isInitialized);
 		return main;
 	}
 
@@ -208,10 +212,20 @@
 	// the next screen of the app that the activity starts (the permission request aside)
 	static Intent nextScreen(Activity activity) throws Exception {
 		Intent[] next = new Intent[1];
+		ArrayList<String> passedOver = new ArrayList<String>();
 		// Intents with no component, or for another package such as the permission request, are
-		// passed over; each check consumes one intent.
-		waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null && next[0].getComponent() != null
-				&& next[0].getComponent().getPackageName().equals(activity.getPackageName()));
+		// passed over; each check consumes one intent. The ones passed over are remembered, so a
+		// timeout can say what was started instead.
+		waitFor("a screen of " + activity.getPackageName() + " started by " + activity.getClass().getSimpleName(), () -> {
+			next[0] = shadowOf(activity).getNextStartedActivity();
+			if (next[0] != null && next[0].getComponent() != null
+					&& next[0].getComponent().getPackageName().equals(activity.getPackageName()))
+				return true;
+			if (next[0] != null)
+				passedOver.add(next[0].getComponent() != null ? next[0].getComponent().flattenToShortString()
+						: String.valueOf(next[0].getAction()));
+			return false;
+		}, () -> passedOver.isEmpty() ? "nothing started" : "passed over " + passedOver);
 		return next[0];
 	}
 
@@ -255,7 +269,20 @@
 		boolean holds() throws Exception;
 	}
 
+	// what was last seen while waiting; asked once, only when the wait times out
+	interface Observation {
+		String seen() throws Exception;
+	}
+
 	static void waitFor(Condition condition) throws Exception {
+		waitFor(null, condition, null);
+	}
+
+	static void waitFor(String what, Condition condition) throws Exception {
+		waitFor(what, condition, null);
+	}
+
+	static void waitFor(String what, Condition condition, Observation observation) throws Exception {
 		// Up to 300 rounds 100 ms apart, about 30 seconds; the looper is idled before each check
 		// so that posted work has run.
 		for (int i = 0; i < 300; i++) {
@@ -264,6 +291,18 @@
 				return;
 			Thread.sleep(100);
 		}
-		throw new AssertionError("timed out");
+		if (what == null)
+			throw new AssertionError("timed out");
+		// The timeout names what was awaited and, when it can, what was last seen, so the report
+		// shows where the wait stalled.
+		String message = "timed out waiting for " + what;
+		if (observation != null) {
+			try {
+				message += "; last seen: " + observation.seen();
+			} catch (Exception e) {
+				message += "; last seen unavailable: " + e;
+			}
+		}
+		throw new AssertionError(message);
 	}
 }
